The title bar has a gradual mode that makes a new background fully transparent, but nothing in the bar ever brings the background back. It keeps a fade distance it never uses and accepts a fade listener it never calls. Pages should be able to tell the bar how far their content has scrolled and get a working fade: background, plain title and divider turn opaque over an adjustable distance and clear again on the way back, the listener hears each new value, and the normal or slide state is readable. Turning the mode off should restore an opaque bar. Pages that never report scrolling must look as they do today.

The pieces of a scroll fade are already in this class, but they are not connected. There is an `isGradual` flag, a `defGradualPixel` distance with a getter, a `state` field that starts at `STATE_NORMAL`, and a stored `onActionGradule` listener. The only visible effect is in `setActionBarBg`, which sets the background alpha to 0 when the flag is on. After that the bar itself never raises the alpha, and it never calls the listener.

The cause is that the bar has no notion of scroll position. A distance in pixels means nothing without an offset to compare it with, so any page that wants the fade has to read the distance, do the arithmetic and push alphas in from outside. The action bar component does call `setDividerAlpha` with an alpha that it holds, which is probably this kind of outside driving. I want the bar to own the arithmetic and the page to supply one number.

So I add one public entry point, `onContentScrolled(int scrollY)`. It stores the offset, with negative values from overscroll treated as 0, and in gradual mode it refreshes the fade. The alpha is 0 at offset 0, 255 once the offset reaches the distance, and a rounded linear share in between.

Take a distance of 600 px and a background set in gradual mode. Under the present lines the background alpha is 0 and the bar offers no way to say that the page has moved 300 px, so it stays 0. Under the new lines 300 gives 127.5, which rounds to 128; 150 gives 63.75, which rounds to 64; 600 and 2000 both give 255; and returning to 0 gives 0 again.

I considered having the bar attach itself to a scrolling view and read the position there. That would tie it to one kind of container, because a recycling list does not expose its travelled distance through its own scroll offset in the way a plain scroll view does. A plain integer works for either, at the price that each page has to make the call. That wiring still has to be done wherever a page wants the fade.

I also considered fading towards `desAlpha`, since the name suggests a target. But `setActionBarBg` computes it as the colour's alpha times 255, which leaves the 0 to 255 range for any colour alpha above 1. A drawable's alpha is normally applied on top of the colour's own alpha, so ending at 255 shows the background as it was designed. I leave `desAlpha` and its computation alone and do not use it for the fade.

Existing pages are the main compatibility concern. A page that uses gradual mode and drives the alphas itself must not find its title or divider suddenly transparent. I therefore keep an explicit unset value, -1, for both the offset and the applied alpha. Until a position is reported, a new background in gradual mode still starts at 0, the title and divider are not touched, and the listener is not called. A page that does report should send its starting position too, otherwise the title stays opaque until the first movement; the method comment says so.

Scroll callbacks arrive very often, and most of them past the fade distance change nothing. The refresh compares the new alpha with the last applied one and returns early when they match, so the listener hears only real changes. The state has to be worked out before that early return. When the mode is switched off at full scroll, the alpha is 255 both before and after, and the state would otherwise remain stuck on slide.

For the state itself I choose the halfway point: `STATE_SLIDE` from alpha 128 upwards, `STATE_NORMAL` below that or whenever gradual mode is off. The existing comment describes the field as the state of the menus in the bar, and halfway is where a page would sensibly swap light icons for dark ones. With a 600 px distance the switch falls at 300 px. I expose it through a getter and do not add a second callback to `onActionGradule`, because a new interface method would break every class that implements it.

The other setters have to cooperate with a fade in progress. `setActionBarBg` must not drop back to transparent when a page at 300 px swaps its background, so it now uses the applied alpha, or 0 when none has been applied. Both `setTitle` variants switch the center back to a plain title, possibly after custom content that was shown fully opaque, and `setDivider` attaches a divider that has not received the alpha. Each of them reapplies the current value, and only while gradual mode is on and an alpha has been applied.

`setGradual` changes as well. Today it only assigns the flag. Now a real change of mode refreshes the bar if a position is known: switching on applies the fade at once, and switching off restores alpha 255 and tells the listener. Setting the same value again does nothing. For a page that has never reported a position, switching still only flips the flag, so a background that was made transparent stays that way, as it does now.

The distance gets a setter to go with its getter, since a page with a tall banner needs a longer fade than one with a short header. Changing it mid-scroll refreshes immediately. For a zero or negative distance I check offset 0 first and return 0, then treat any offset at or beyond the distance as opaque, so the bar flips as soon as the page leaves the top and the division is never reached with a bad divisor.

Two smaller points. Setting an alpha repeatedly on a background that came from a resource could leak into other views sharing the same drawable state, so the background is mutated first. A listener registered after the fade has begun would hear nothing while the page rests past the end, so `setOnActionGradule` passes on the current alpha straight away when there is one; without a reported position, registering stays silent.

Tests should pin the alphas at 0, 150, 300, 600 and a negative offset for a 600 px distance, and check that two reports past the end give one listener call. They should also cover a background replaced at 300 px keeping 128, switching the mode off at full scroll returning to the normal state, a late listener receiving the current value, and a gradual bar with no reports keeping a transparent background with its title untouched.

@@ -88,6 +88,17 @@
     private double defGradualPixel = DDScreenUtils.dpToPx(200);
     private int state = STATE_NORMAL; // actionbar内菜单的状态
     private boolean isGradual = false;
+    /**
+     * Value of scrollOffset before the page reports a position, and of gradualAlpha before the bar
+     * applies its first fade.
+     */
+    private static final int GRADUAL_UNSET = -1;
+    /**
+     * Alpha from which the bar counts as STATE_SLIDE, half of the way to opaque.
+     */
+    private static final int SLIDE_ALPHA = 128;
+    private int scrollOffset = GRADUAL_UNSET; // 页面内容的滚动距离(px)
+    private int gradualAlpha = GRADUAL_UNSET; // 当前已应用的渐变透明度
     /**
      * True when the center holds custom content rather than the tagged title; setTitleAlpha leaves
      * such content at full opacity.
@@ -210,12 +221,112 @@
         return isGradual;
     }
 
+    /**
+     * Once a scroll position has been reported, switching on applies the matching fade at once and
+     * switching off makes the bar opaque again. Before that only the flag changes.
+     */
     public void setGradual(boolean gradual) {
+        if (isGradual == gradual) {
+            return;
+        }
         isGradual = gradual;
+        updateGradual();
     }
 
     public double getDefGradualPixel() {
         return defGradualPixel;
+    }
+
+    /**
+     * @param pixel scroll distance in px over which the bar turns opaque; with 0 or less it is
+     *              opaque as soon as the content leaves the top
+     */
+    public void setDefGradualPixel(double pixel) {
+        defGradualPixel = pixel;
+        if (isGradual) {
+            updateGradual();
+        }
+    }
+
+    /**
+     * Tells the bar how far the page content has scrolled. In gradual mode the background, a plain
+     * title and the divider fade with it; custom center content stays opaque. Pages should also
+     * report their starting position, since nothing but the background is faded before the first
+     * call.
+     *
+     * @param scrollY distance from the top in px; negative overscroll counts as 0
+     */
+    public void onContentScrolled(int scrollY) {
+        scrollOffset = Math.max(0, scrollY);
+        if (isGradual) {
+            updateGradual();
+        }
+    }
+
+    /**
+     * @return STATE_SLIDE when gradual mode has faded the bar in at least halfway, otherwise
+     * STATE_NORMAL
+     */
+    public int getActionBarState() {
+        return state;
+    }
+
+    /**
+     * Applies the alpha for the current scroll position and notifies the listener when it differs
+     * from the last one. Does nothing until a position is known.
+     */
+    private void updateGradual() {
+        if (scrollOffset == GRADUAL_UNSET) {
+            return;
+        }
+        int alpha = computeGradualAlpha();
+        // Set before the comparison: leaving gradual mode at full scroll keeps alpha 255 but
+        // still has to return to the normal state.
+        state = isGradual && alpha >= SLIDE_ALPHA ? STATE_SLIDE : STATE_NORMAL;
+        if (alpha == gradualAlpha) {
+            return;
+        }
+        gradualAlpha = alpha;
+        applyBackgroundAlpha(alpha);
+        setTitleAlpha(alpha);
+        setDividerAlpha(alpha);
+        if (listener != null) {
+            listener.onGradule(alpha);
+        }
+    }
+
+    /**
+     * Linear from 0 at the top to 255 at defGradualPixel, e.g. 300 px of 600 px gives 128.
+     */
+    private int computeGradualAlpha() {
+        if (!isGradual) {
+            return 255;
+        }
+        if (scrollOffset == 0) {
+            return 0;
+        }
+        if (scrollOffset >= defGradualPixel) {
+            return 255;
+        }
+        return (int) Math.round(255.0 * scrollOffset / defGradualPixel);
+    }
+
+    private void applyBackgroundAlpha(int alpha) {
+        Drawable drawable = getBackground();
+        if (drawable != null) {
+            // Keeps the alpha from leaking into other views that share the drawable's state.
+            drawable.mutate().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Brings a title or divider that was set during a fade to the alpha already applied.
+     */
+    private void reapplyGradualAlpha() {
+        if (isGradual && gradualAlpha != GRADUAL_UNSET) {
+            setTitleAlpha(gradualAlpha);
+            setDividerAlpha(gradualAlpha);
+        }
     }
 
     public DDActionBar(Context context, AttributeSet attrs) {
@@ -254,6 +365,7 @@
             }
 
             setDividerVisible(true);
+            reapplyGradualAlpha();
         } else {
             setDividerVisible(false);
         }
@@ -330,6 +442,7 @@
         layout_center.addView(t);
         isTitleContent = false;
         update();
+        reapplyGradualAlpha();
         return t;
     }
 
@@ -350,16 +463,23 @@
             if (actionBarBg.color.getAlpha() != 0) {
                 desAlpha = actionBarBg.color.getAlpha() * 255;
             }
-            // In gradual mode the new background starts fully transparent.
-            if (actionBarBg != null && isGradual) {
-                getBackground().setAlpha(0);
-            }
-        }
-
-    }
-
+            // In gradual mode the new background takes over the current fade, or starts fully
+            // transparent when no scroll position has been reported yet.
+            if (isGradual) {
+                applyBackgroundAlpha(gradualAlpha == GRADUAL_UNSET ? 0 : gradualAlpha);
+            }
+        }
+
+    }
+
+    /**
+     * A listener set while a fade is already applied receives the current alpha right away.
+     */
     public void setOnActionGradule(onActionGradule listener) {
         this.listener = listener;
+        if (listener != null && isGradual && gradualAlpha != GRADUAL_UNSET) {
+            listener.onGradule(gradualAlpha);
+        }
     }
 
     /**
@@ -410,6 +530,7 @@
         layout_center.addView(layout);
         isTitleContent = false;
         update();
+        reapplyGradualAlpha();
         return textView;
     }
 
@@ -816,7 +937,8 @@
     }
 
     /**
-     * Callback taking an alpha value; setOnActionGradule stores it.
+     * Receives the bar's new alpha, 0 (transparent) to 255 (opaque), each time the gradual fade
+     * changes it; register it with setOnActionGradule.
      */
     public interface onActionGradule {
         void onGradule(int alpha);
